The only way to learn which statement class a parsed SQL statement maps to is to call buildStatement. That call also binds the statement to the connection options, initializes it and possibly finishes its setup, and it throws when nothing matches. The selection itself is one long nested else chain in buildStatement, with an unused flag3 in the middle of it. Code that only needs the decision, such as diagnostics, tests or a StatementHook that wants to defer to the built-in choice, has no side-effect-free way to get it. I want that decision exposed on its own, while buildStatement keeps choosing exactly as it does today.

Today buildStatement does two jobs in one pass. It walks an ordered set of checks on the ParsedSql and the connection options, and at the first match it constructs the matching SqlStatement subclass. Then it binds that object, attaches the parsed SQL, calls initialize(1) and, under the lazy-close or flags rule, finishSetup. The decision and the construction are fused, so nobody can ask which class would be picked without getting a fully prepared statement back. If no check matches, the only answer is an exception.

The chain is also hard to read. It is written as else followed by if on the next line, and partway through it goes one level deeper under if(!flag3). flag3 is a local that is set to false and never changes, so that condition is always true. It adds nothing except a dangling-else layout where the reader has to work out that every later else binds to the inner chain. The comments already stress that branch order decides the class, and that shows the order is the thing worth making explicit.

I will split the decision from the construction. A new public nested enum, StatementKind, gets one constant for each concrete class buildStatement can create: RETURNING, TRANSACTION, PROCEDURE and so on, through DEFAULT_VALUE. A new public static classifyStatement takes the same arguments as buildStatement, the options, the ParsedSql and forceTransactionBound. It runs the same checks in the same order, each as a plain if that returns a constant, and it returns null when nothing matches. buildStatement then calls classifyStatement, turns a non-null kind into an instance through a private newStatement switch, and keeps its existing null check. The null check still prefers parsedsql.error over the generic "Invalid statement for the command type specified. " message, and the bind, setStatement, initialize and finishSetup steps stay as they are.

I considered two other shapes. One is an enum whose constants build their own statements. That needs an abstract method on every constant, and if any constructor declares a checked exception, each override needs a throws clause of its own. A single private static switch declared with throws Exception follows the file's habit of declaring throws Exception on its statement-building methods, and it keeps construction in one place. The other is returning a Class object. That would invite reflective construction and would put implementation classes into the public signature, so I am not doing it either.

The order has to be copied exactly. It is returning (only when allowupdategrams is on), then transaction without SupportTransaction, procedure, call, execute, batch, declare, output, then the sequence query, then autoCommit. After that come the former flag3 checks: first-token select, giving IDENTITY, then first-token update or forceTransactionBound, giving TRANSACTION_BOUND. Next are cache and temp table. The select block checks count-only, then SCOPE_IDENTITY, then the dual table when IncludeDualTable is on, and otherwise gives SELECT. Then insert, delete, create, drop, alter, view, index and truncate. The local view block checks for the name "LOCAL VIEW" and gives LOCAL_VIEW or VIEW_QUERY. The chain ends with grant, autocache, no-op, set or show, raw mode or SpecialCommand, and default value. Two classes are reached from two places each. CACHE comes from getCache() and also from the autocache option. LOCAL_VIEW comes from the local-view name and also from set or show. So each of those is one constant that two checks can return. Dropping flag3 removes one level of nesting but changes no outcome.

The autoCommit and allowupdategrams locals move from the top of buildStatement into classifyStatement. That means they are read after the StatementHook has been asked instead of before. The only case where this makes a difference is a hook that changes those options on connectionoptions and then returns null. That seems far-fetched, and reading them where they are used keeps classifyStatement self-contained for outside callers.

classifyStatement deliberately does not consult the StatementHook. A hook returns a statement, not a kind, so asking it would mean building something, which is exactly what the method avoids. Its comment says that the result describes only the built-in choice and that a registered hook may still supply something else. This also makes the method safe to call from inside a hook that wants to look at the default choice before deciding whether to return null.

Edge cases carry over unchanged. isSequenceQuery still dereferences the target of the FROM table as before. isScopeIdentityQuery still receives the select text under its parameter name tableName. parsedsql.getFirstToken() can be null, and then isSelectQuery and isUpdateQuery return false and the later checks run. classifyStatement declares throws Exception because getBoolean, SequenceUtil.isDualTable and StringUtil.equalsIgnoreCase are only ever called here from methods that declare it, and I do not want to rely on them throwing nothing checked. newStatement ends with an IllegalArgumentException after the switch. That is unreachable for any real constant, but it keeps the compiler satisfied and fails loudly if someone adds a constant without a case.

Here is a first example. Take a parsed statement with a returning clause, allowupdategrams on and no hook. Today the only way to see the outcome is to get a bound and initialized ReturningStatement back from buildStatement. With the new code, classifyStatement returns RETURNING without touching anything, and buildStatement still gives back a bound and initialized ReturningStatement.

A second example is a parsed statement that matches no check and has no stored error, with autocache off, raw mode off and a first token that is not a SpecialCommand. Today buildStatement throws the CDataStatement error whose text starts with "Invalid statement for the command type specified. " followed by the SQL text. With the new code, classifyStatement returns null, and buildStatement, which leaves sqlstatement null, throws that same error.

Comments have to follow the move. The header describes what buildStatement picks and says that both methods ask the hook first. I will name the classification there and restrict the hook sentence to prepareStatement and buildStatement. The Javadoc of buildStatement talks about "branches". It will now point to classifyStatement as the place where the first matching check wins, and it will note that the hook comes first. The comments in isSelectQuery and isUpdateQuery refer to later branches and to buildStatement choosing TransactionBoundStatement, so they will name classifyStatement and TRANSACTION_BOUND. The "When no branch matched" note beside the null check becomes "no check matched".

prepareStatement does not change. It still goes through createStatement and therefore buildStatement, and its own NoOpStatement and MultiStatement choices for command types 4 and 1 are outside this selection. A caller of createStatement or buildStatement gets the same class, the same setup sequence and the same exceptions. The only visible addition is the enum and the static method.

A test should pin down the order rather than single cases. For a ParsedSql that offers several features at once, such as a returning clause together with a transaction, or a select together with a cache, classifyStatement must return the kind of the earliest check. Another case is autoCommit on with an insert, which must give AUTO_COMMIT. forceTransactionBound must give TRANSACTION_BOUND for a non-select first token and IDENTITY for a select one. A further test should confirm that for each kind, buildStatement returns an instance of the matching class. Finally, a statement that matches nothing must give null from classifyStatement and the unchanged exception from buildStatement.

@@ -1,7 +1,9 @@
 /*
  * Turns SQL text into a ready SqlStatement. prepareStatement handles the command type, optional
  * backslash escaping and splitting into one or several parsed statements. buildStatement picks a
- * concrete statement class for each parsed statement. Both methods first ask any StatementHook
+ * concrete statement class for each parsed statement, and classifyStatement reports that built-in
+ * choice as a StatementKind without creating anything. prepareStatement and buildStatement first
+ * ask any StatementHook
  * registered in ExtensionRegistry under ConnectionProperty.StatementFactory and return its result
  * when that result is not null. Otherwise the chosen statement is bound to the connection options,
  * given its parsed SQL and initialized, and in buildStatement it may also be finished.
@@ -13,6 +15,22 @@
 
 	public StatementPreparer()
 	{
+	}
+
+	/**
+	 * One constant for each built-in statement class that buildStatement can create. CACHE and
+	 * LOCAL_VIEW can each be reached from two different checks in classifyStatement.
+	 */
+	public enum StatementKind
+	{
+		RETURNING, TRANSACTION, PROCEDURE, CALL,
+		EXECUTE, BATCH, DECLARE, OUTPUT,
+		SEQUENCE, AUTO_COMMIT, IDENTITY, TRANSACTION_BOUND,
+		CACHE, TEMP_TABLE, COUNT, SCOPE_IDENTITY,
+		DUAL_TABLE, SELECT, INSERT, DELETE,
+		CREATE, DROP, ALTER, VIEW,
+		INDEX, TRUNCATE, LOCAL_VIEW, VIEW_QUERY,
+		GRANT, NO_OP, EMPTY, DEFAULT_VALUE
 	}
 
 	@Override
@@ -122,20 +140,15 @@
 	}
 
 	/**
-	 * Picks the statement class from the first matching check, so the order of the branches
-	 * decides the class. For example, a statement with a returning clause becomes
-	 * ReturningStatement before its other parts are looked at. forceTransactionBound forces
-	 * TransactionBoundStatement, but only when that branch is reached and the text is not a
-	 * select.
+	 * Picks the statement class with classifyStatement, where the first matching check wins, so
+	 * the order of the checks decides the class. For example, a statement with a returning clause
+	 * becomes ReturningStatement before its other parts are looked at. forceTransactionBound
+	 * forces TransactionBoundStatement, but only when that check is reached and the text is not a
+	 * select. A registered StatementHook is asked before the classification.
 	 */
 	public SqlStatement buildStatement(ConnectionOptions connectionoptions, ParsedSql parsedsql, boolean forceTransactionBound)
 		throws Exception
 	{
-		boolean autoCommit = connectionoptions.isAutoCommit();
-		// allowupdategrams defaults to false, so ReturningStatement is chosen only when it is
-		// turned on.
-		boolean allowUpdategrams = connectionoptions.getBoolean("allowupdategrams", false);
-		boolean flag3 = false;
 		SqlStatement sqlstatement = null;
 		StatementHook statementhook = (StatementHook)ExtensionRegistry.registry.get(ConnectionProperty.StatementFactory, null);
 		if(statementhook != null)
@@ -153,116 +166,11 @@
 				return sqlstatement;
 			}
 		}
-		if(allowUpdategrams && parsedsql.getReturning() != null)
-			sqlstatement = new ReturningStatement();
-		else
-		if(parsedsql.getTransaction() != null && !connectionoptions.getBoolean(ConnectionProperty.SupportTransaction, false))
-			sqlstatement = new TransactionStatement();
-		else
-		if(parsedsql.getProcedure() != null)
-			sqlstatement = new ProcedureStatement();
-		else
-		if(parsedsql.getCall() != null)
-			sqlstatement = new CallStatement();
-		else
-		if(parsedsql.getExecute() != null)
-			sqlstatement = new ExecuteStatement();
-		else
-		if(parsedsql.getBatch() != null)
-			sqlstatement = new BatchStatement();
-		else
-		if(parsedsql.getDeclare() != null)
-			sqlstatement = new DeclareStatement();
-		else
-		if(parsedsql.getOutput() != null)
-			sqlstatement = new OutputStatement();
-		else
-		if(isSequenceQuery(connectionoptions, parsedsql))
-			sqlstatement = new SequenceStatement();
-		else
-		if(autoCommit)
-			sqlstatement = new AutoCommitStatement();
-		else
-		if(!flag3)
-			if(isSelectQuery(parsedsql))
-				sqlstatement = new IdentityStatement();
-			else
-			if(isUpdateQuery(parsedsql) || forceTransactionBound)
-				sqlstatement = new TransactionBoundStatement();
-			else
-			if(parsedsql.getCache() != null)
-				sqlstatement = new CacheStatement();
-			else
-			if(parsedsql.getTempTable() != null)
-				sqlstatement = new TempTableStatement();
-			else
-			if(parsedsql.getSelect() != null)
-			{
-				// Within a select, a count-only query wins first, then SCOPE_IDENTITY, then a
-				// dual-table query, but the dual-table check applies only when IncludeDualTable is
-				// true.
-				if(parsedsql.getSelect().isCountOnly())
-					sqlstatement = new CountStatement();
-				else
-				if(isScopeIdentityQuery(parsedsql, parsedsql.getSelect().getText()))
-					sqlstatement = new ScopeIdentityStatement();
-				else
-				if(connectionoptions.getBoolean("IncludeDualTable", false) && SequenceUtil.isDualTable(null, null, parsedsql.getSelect().getText()))
-					sqlstatement = new DualTableStatement();
-				else
-					sqlstatement = new SelectStatement();
-			} else
-			if(parsedsql.getInsert() != null)
-				sqlstatement = new InsertStatement();
-			else
-			if(parsedsql.getDelete() != null)
-				sqlstatement = new DeleteStatement();
-			else
-			if(parsedsql.getCreate() != null)
-				sqlstatement = new CreateStatement();
-			else
-			if(parsedsql.getDrop() != null)
-				sqlstatement = new DropStatement();
-			else
-			if(parsedsql.getAlter() != null)
-				sqlstatement = new AlterStatement();
-			else
-			if(parsedsql.getView() != null)
-				sqlstatement = new ViewStatement();
-			else
-			if(parsedsql.getIndex() != null)
-				sqlstatement = new IndexStatement();
-			else
-			if(parsedsql.getTruncate() != null)
-				sqlstatement = new TruncateStatement();
-			else
-			if(parsedsql.getLocalView() != null)
-			{
-				// The name "LOCAL VIEW", compared without case, selects LocalViewStatement. Any
-				// other name selects ViewQueryStatement.
-				if(StringUtil.equalsIgnoreCase(parsedsql.getLocalView().getName(), "LOCAL VIEW"))
-					sqlstatement = new LocalViewStatement();
-				else
-					sqlstatement = new ViewQueryStatement();
-			} else
-			if(parsedsql.getGrant() != null)
-				sqlstatement = new GrantStatement();
-			else
-			if(connectionoptions.getBoolean("autocache", false))
-				sqlstatement = new CacheStatement();
-			else
-			if(parsedsql.isNoOp())
-				sqlstatement = new NoOpStatement();
-			else
-			if(parsedsql.getSet() != null || parsedsql.getShow() != null)
-				sqlstatement = new LocalViewStatement();
-			else
-			if(connectionoptions.isRawMode() || parsedsql.getFirstToken() instanceof SpecialCommand)
-				sqlstatement = new EmptyStatement();
-			else
-			if(parsedsql.getDefaultValue() != null)
-				sqlstatement = new DefaultValueStatement();
-		// When no branch matched, a parse error stored on parsedsql is rethrown in preference to
+		// The built-in choice is made by classifyStatement. A null kind means no check matched.
+		StatementKind kind = classifyStatement(connectionoptions, parsedsql, forceTransactionBound);
+		if(kind != null)
+			sqlstatement = newStatement(kind);
+		// When no check matched, a parse error stored on parsedsql is rethrown in preference to
 		// the generic message that quotes the SQL text.
 		if(sqlstatement == null)
 		{
@@ -283,6 +191,140 @@
 		}
 	}
 
+	/**
+	 * Reports which built-in statement class buildStatement would choose for parsedsql, without
+	 * creating, binding or initializing a statement. The checks run in the order buildStatement
+	 * relies on, so the first match decides. A null result means no check matched, which makes
+	 * buildStatement throw. No StatementHook is consulted, so a registered hook may still supply
+	 * a different statement.
+	 */
+	public static StatementKind classifyStatement(ConnectionOptions connectionoptions, ParsedSql parsedsql, boolean forceTransactionBound)
+		throws Exception
+	{
+		boolean autoCommit = connectionoptions.isAutoCommit();
+		// allowupdategrams defaults to false, so RETURNING is chosen only when it is turned on.
+		boolean allowUpdategrams = connectionoptions.getBoolean("allowupdategrams", false);
+		if(allowUpdategrams && parsedsql.getReturning() != null)
+			return StatementKind.RETURNING;
+		if(parsedsql.getTransaction() != null && !connectionoptions.getBoolean(ConnectionProperty.SupportTransaction, false))
+			return StatementKind.TRANSACTION;
+		if(parsedsql.getProcedure() != null)
+			return StatementKind.PROCEDURE;
+		if(parsedsql.getCall() != null)
+			return StatementKind.CALL;
+		if(parsedsql.getExecute() != null)
+			return StatementKind.EXECUTE;
+		if(parsedsql.getBatch() != null)
+			return StatementKind.BATCH;
+		if(parsedsql.getDeclare() != null)
+			return StatementKind.DECLARE;
+		if(parsedsql.getOutput() != null)
+			return StatementKind.OUTPUT;
+		if(isSequenceQuery(connectionoptions, parsedsql))
+			return StatementKind.SEQUENCE;
+		if(autoCommit)
+			return StatementKind.AUTO_COMMIT;
+		if(isSelectQuery(parsedsql))
+			return StatementKind.IDENTITY;
+		if(isUpdateQuery(parsedsql) || forceTransactionBound)
+			return StatementKind.TRANSACTION_BOUND;
+		if(parsedsql.getCache() != null)
+			return StatementKind.CACHE;
+		if(parsedsql.getTempTable() != null)
+			return StatementKind.TEMP_TABLE;
+		if(parsedsql.getSelect() != null)
+		{
+			// Within a select, a count-only query wins first, then SCOPE_IDENTITY, then a
+			// dual-table query, but the dual-table check applies only when IncludeDualTable is
+			// true.
+			if(parsedsql.getSelect().isCountOnly())
+				return StatementKind.COUNT;
+			if(isScopeIdentityQuery(parsedsql, parsedsql.getSelect().getText()))
+				return StatementKind.SCOPE_IDENTITY;
+			if(connectionoptions.getBoolean("IncludeDualTable", false) && SequenceUtil.isDualTable(null, null, parsedsql.getSelect().getText()))
+				return StatementKind.DUAL_TABLE;
+			return StatementKind.SELECT;
+		}
+		if(parsedsql.getInsert() != null)
+			return StatementKind.INSERT;
+		if(parsedsql.getDelete() != null)
+			return StatementKind.DELETE;
+		if(parsedsql.getCreate() != null)
+			return StatementKind.CREATE;
+		if(parsedsql.getDrop() != null)
+			return StatementKind.DROP;
+		if(parsedsql.getAlter() != null)
+			return StatementKind.ALTER;
+		if(parsedsql.getView() != null)
+			return StatementKind.VIEW;
+		if(parsedsql.getIndex() != null)
+			return StatementKind.INDEX;
+		if(parsedsql.getTruncate() != null)
+			return StatementKind.TRUNCATE;
+		if(parsedsql.getLocalView() != null)
+		{
+			// The name "LOCAL VIEW", compared without case, selects LOCAL_VIEW. Any other name
+			// selects VIEW_QUERY.
+			if(StringUtil.equalsIgnoreCase(parsedsql.getLocalView().getName(), "LOCAL VIEW"))
+				return StatementKind.LOCAL_VIEW;
+			return StatementKind.VIEW_QUERY;
+		}
+		if(parsedsql.getGrant() != null)
+			return StatementKind.GRANT;
+		if(connectionoptions.getBoolean("autocache", false))
+			return StatementKind.CACHE;
+		if(parsedsql.isNoOp())
+			return StatementKind.NO_OP;
+		if(parsedsql.getSet() != null || parsedsql.getShow() != null)
+			return StatementKind.LOCAL_VIEW;
+		if(connectionoptions.isRawMode() || parsedsql.getFirstToken() instanceof SpecialCommand)
+			return StatementKind.EMPTY;
+		if(parsedsql.getDefaultValue() != null)
+			return StatementKind.DEFAULT_VALUE;
+		return null;
+	}
+
+	private static SqlStatement newStatement(StatementKind kind)
+		throws Exception
+	{
+		switch(kind)
+		{
+		case RETURNING: return new ReturningStatement();
+		case TRANSACTION: return new TransactionStatement();
+		case PROCEDURE: return new ProcedureStatement();
+		case CALL: return new CallStatement();
+		case EXECUTE: return new ExecuteStatement();
+		case BATCH: return new BatchStatement();
+		case DECLARE: return new DeclareStatement();
+		case OUTPUT: return new OutputStatement();
+		case SEQUENCE: return new SequenceStatement();
+		case AUTO_COMMIT: return new AutoCommitStatement();
+		case IDENTITY: return new IdentityStatement();
+		case TRANSACTION_BOUND: return new TransactionBoundStatement();
+		case CACHE: return new CacheStatement();
+		case TEMP_TABLE: return new TempTableStatement();
+		case COUNT: return new CountStatement();
+		case SCOPE_IDENTITY: return new ScopeIdentityStatement();
+		case DUAL_TABLE: return new DualTableStatement();
+		case SELECT: return new SelectStatement();
+		case INSERT: return new InsertStatement();
+		case DELETE: return new DeleteStatement();
+		case CREATE: return new CreateStatement();
+		case DROP: return new DropStatement();
+		case ALTER: return new AlterStatement();
+		case VIEW: return new ViewStatement();
+		case INDEX: return new IndexStatement();
+		case TRUNCATE: return new TruncateStatement();
+		case LOCAL_VIEW: return new LocalViewStatement();
+		case VIEW_QUERY: return new ViewQueryStatement();
+		case GRANT: return new GrantStatement();
+		case NO_OP: return new NoOpStatement();
+		case EMPTY: return new EmptyStatement();
+		case DEFAULT_VALUE: return new DefaultValueStatement();
+		}
+		throw new IllegalArgumentException((new StringBuilder()).append("Unknown statement kind ").append(kind).toString());
+	}
+
 	private static boolean isSequenceQuery(ConnectionOptions connectionoptions, ParsedSql parsedsql)
 	{
 		// True only for a select whose FROM target has a non-empty name that SequenceUtil accepts,
@@ -312,7 +354,7 @@
 	private static boolean isSelectQuery(ParsedSql parsedsql)
 	{
 		// With no first token, the statement counts as neither a select nor an update and falls
-		// through to the later branches.
+		// through to the later checks in classifyStatement.
 		if(parsedsql.getFirstToken() == null)
 			return false;
 		String tokenText = parsedsql.getFirstToken().getText();
@@ -321,8 +363,8 @@
 
 	private static boolean isUpdateQuery(ParsedSql parsedsql)
 	{
-		// Same null rule as isSelectQuery, and a true result here leads buildStatement to
-		// TransactionBoundStatement.
+		// Same null rule as isSelectQuery, and a true result here leads classifyStatement to
+		// TRANSACTION_BOUND, so buildStatement creates a TransactionBoundStatement.
 		if(parsedsql.getFirstToken() == null)
 			return false;
 		String tokenText = parsedsql.getFirstToken().getText();
